The segmented instrument list does not cope with repeated segmentation data. If a segment names the same instrument id or setup option twice, or carries the same offer twice, the row appears twice. If two segments have the same header text, the outcome is either a doubled header or one segment's rows replacing the other's.

Under one header, every row should appear once. Segments with the same header text should share a single header, with the earlier segment's rows first and all offers last. An instrument may still appear under two different headers. Users should neither see duplicates nor lose a payment option.

The list is assembled from segmentation data that names instruments by id, setup options by key, and offers as small records. The code trusts that data to be free of repeats. Nothing in the data's shape guarantees this, because ids, keys and offers arrive as plain lists, and header text is just a property of each segment. A repeat is therefore an input this function should handle itself.

The simplest case is a repeated instrument id. The loop over `segment.instrumentId` looks up `allInstruments[instrumentId]` for each entry, so a second mention finds the same `InstrumentItem` and handles it again. With the ids "7" and "7", and an instrument stored under "7", the present lines give two identical rows. After the change the loop runs over distinct ids, so the same input gives one row.

Setup options have the same problem with one extra twist. The key is upper-cased inside the lookup, so "CARD" and "card" are different strings that reach the same entry in `setupInstruments`. Calling `distinct()` on the raw keys would miss that pair. I therefore upper-case the keys first, remove repeats next, and use the result directly as the lookup key. For "CARD" and "card" that leaves one key and at most one row.

Repeated header text is the more damaging case. The map is keyed by `TitledPaymentItem`, and a new one is created for each segment, so the outcome depends on how that class defines equality. If it compares by its text, the assignment for the second segment replaces the rows of the first. If it compares by reference, the same title is listed twice. I do not need to know which applies, since neither result is right.

Take two segments titled "Cards", the first with instruments 1 and 2 and the second with 2 and 3. The present lines give either Cards, 2, 3 or Cards, 1, 2, Cards, 2, 3. In the first result instrument 1 disappears without any sign, and in the second the user sees instrument 2 twice. The result I want is Cards, 1, 2, 3.

To get there I key the map by the header text itself and create the `TitledPaymentItem` only when the list is flattened. `getOrPut` then returns the existing section for a repeated title, and `LinkedHashMap` still keeps sections in the order in which they are first stored. The equality of the model class no longer plays any part in which rows survive.

Appending the second segment's rows to the first segment's list would not be enough, because offers are meant to come after instruments and setup options. With a single list, the first segment's offers would end up in the middle of the merged section. So `SegmentSection` holds items and offers separately, and the flattening step writes the header, then all items, then all offers. For a title used only once this is the same order as before.

Merging also brings repeats between segments into play, as instrument 2 shows in the example. `addItems` skips an item that the section already holds. I compare by reference, because both segments take their items from the same lookup maps and a repeated id or key therefore yields the same object. Comparing with `==` would depend on the equality of `InstrumentItem`, which is the kind of dependency I am removing for headers.

That check alone would also drop repeats inside one segment, so the `distinct()` calls need a reason of their own. Each loop body also deals with pinning through `primaryAccount`, and a repeated pinned id would go through that step a second time. Removing the repeat before the lookup means each id or key is placed at most once, and its first mention decides the order in which it is handled.

Offers cannot be compared by reference, since two records with the same content are probably separate objects. `isSameOffer` compares the fields that end up in the row: header, sub-header, instrument type, package name and image. A missing `imageUrl` becomes an empty string when the row is built, so a null and an empty one count as equal here too. I leave `applicableCategories` out because it decides whether an offer is shown, not what it looks like.

This comparison needs the raw offer data, whereas `buildOffers` currently filters by category and builds rows in one pass. I move the category condition into `applicableOffers`, which runs for each segment, and let `buildOffers` turn the section's remaining offers into rows. The condition keeps its meaning: a null `categoryId` yields no offers, and neither does an offer without applicable categories. Filtering first also matters for correctness, because an offer for another category must not cause an applicable twin to be dropped.

A segment with nothing to show must still be left out. Since offers no longer sit in `segmentItems`, the condition has to accept a segment that has only offers, so it now tests both lists. An empty segment never creates a section, which means it cannot reserve an early position for a title that a later segment fills. A segment whose `text` is null is still skipped.

I considered dropping an instrument everywhere after its first appearance in the whole list, but that goes too far. A segment of suggested options may deliberately name an instrument that also belongs under its own type, and removing it there could leave a header with nothing below it. The limit is therefore one header. Header texts must also match exactly, because treating "Cards" and "cards" as one title would be a guess about what the data means.

Tests should pin down a repeated id, the keys "CARD" and "card", and a repeated offer, each giving one row. Two "Cards" segments with an overlapping instrument and an offer in the first should give one header, the rows in segment order, and the offer last. An instrument named under two different headers should still appear under both. A segment with only an applicable offer should keep its header, and with `isToShowOffers` false that segment should be absent.

@@ -21,6 +21,9 @@
  * ============================================================================
  * Builds the segmented list of payment instruments to show: each segment
  * header is followed by its instruments, setup options and inline offers.
+ * Segments with the same header text share one header, and a row repeated
+ * under a header is listed once. The same instrument may still appear under
+ * two different headers.
  * ============================================================================
  */
 fun buildInstrumentList(
@@ -30,9 +33,9 @@
     isToShowOffers: Boolean,
     categoryId: String?
 ): ArrayList<InstrumentItem> {
+    // Keyed by header text, so segments with the same text share one section.
     // LinkedHashMap keeps insertion order, so headers come out in segmentationList order.
-    val callerCBRIorSAP =
-        LinkedHashMap<TitledPaymentItem, ArrayList<InstrumentItem>>()
+    val sections = LinkedHashMap<String, SegmentSection>()
     val combinedList = ArrayList<InstrumentItem>()
     val allInstruments = indexByInstrumentId(allInstrumentsList)
     val setupInstruments = indexSetupInstruments(setupPaymentList)
@@ -43,7 +46,8 @@
         val insertionIndex = 0
 
         // Get instruments from instrumentId list
-        segment.instrumentId?.forEach { instrumentId ->
+        // An id listed more than once counts only the first time.
+        segment.instrumentId?.distinct()?.forEach { instrumentId ->
             val item = allInstruments[instrumentId]
             val pinnedType = segment.primaryAccount
             val itemType = item?.mInstrument?.attributes?.type
@@ -62,8 +66,9 @@
         }
 
         // Get instruments from setup list
-        segment.setupList?.forEach { setupKey ->
-            val item = setupInstruments[setupKey.uppercase(Locale.ROOT)]
+        // Keys are upper-cased before repeats are dropped, so "CARD" and "card" count as one.
+        segment.setupList?.map { it.uppercase(Locale.ROOT) }?.distinct()?.forEach { setupKey ->
+            val item = setupInstruments[setupKey]
             val pinnedType = segment.primaryAccount
             // Set by indexSetupInstruments to the mapped app type, e.g. "ADDCARD" gives "CARD".
             val mappedType = item?.originalInstrumentType
@@ -78,32 +83,34 @@
             }
         }
 
-        // Offers come after the segment's instruments and setup options, and only when
-        // isToShowOffers is true.
+        // Offers are collected only when isToShowOffers is true. They are kept apart from the
+        // items, so that they stay last when another segment has the same header text.
+        val segmentOffers = ArrayList<InlineOfferDataType>()
         if(isToShowOffers){
-            // Build offers from segmentation data
             segment.offers?.let { offers ->
-                segmentItems.addAll(buildOffers(offers, categoryId))
-            }
-        }
-
-        // A segment with no items or no header text is left out entirely.
-        if (segmentItems.isNotEmpty()) {
+                segmentOffers.addAll(applicableOffers(offers, categoryId))
+            }
+        }
+
+        // A segment with nothing to show or no header text is left out entirely.
+        if (segmentItems.isNotEmpty() || segmentOffers.isNotEmpty()) {
             val titleHeader = segment.text
             titleHeader?.let { header ->
-                val titledItem = TitledPaymentItem(header)
-                callerCBRIorSAP[titledItem] = segmentItems
-            }
-        }
-    }
-
-    // Flatten into each header followed by its items
-    callerCBRIorSAP.forEach { (titledItem, instruments) ->
+                val section = sections.getOrPut(header) { SegmentSection() }
+                section.addItems(segmentItems)
+                section.addOffers(segmentOffers)
+            }
+        }
+    }
+
+    // Flatten into each header followed by its items and offers
+    sections.forEach { (header, section) ->
         // 1. Header (TitledPaymentItem)
-        combinedList.add(titledItem)
-        // 2. All  items
-        combinedList.addAll(instruments)
-
+        combinedList.add(TitledPaymentItem(header))
+        // 2. Instruments and setup options
+        combinedList.addAll(section.items)
+        // 3. Offers
+        combinedList.addAll(buildOffers(section.offers))
     }
     // Each header is followed by its own items, e.g. [A, a1, a2, B, b1].
     return combinedList
@@ -166,13 +173,58 @@
 }
 
 /**
- * Builds offer instrument items from segmentation offer data,
- * keeping only offers applicable to the given category.
- */
-private fun buildOffers(
+ * Rows collected under one header, without repeats.
+ */
+private class SegmentSection {
+    val items = ArrayList<InstrumentItem>()
+    val offers = ArrayList<InlineOfferDataType>()
+
+    fun addItems(newItems: List<InstrumentItem>) {
+        newItems.forEach { item ->
+            // All segments share the same indexes, so a repeated item is the same object.
+            if (items.none { it === item }) {
+                items.add(item)
+            }
+        }
+    }
+
+    fun addOffers(newOffers: List<InlineOfferDataType>) {
+        newOffers.forEach { offer ->
+            if (offers.none { isSameOffer(it, offer) }) {
+                offers.add(offer)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether two offers would give the same row.
+ */
+private fun isSameOffer(first: InlineOfferDataType, second: InlineOfferDataType): Boolean {
+    return first.header == second.header &&
+            first.subHeader == second.subHeader &&
+            first.instrumentType == second.instrumentType &&
+            first.packageName == second.packageName &&
+            (first.imageUrl ?: "") == (second.imageUrl ?: "")
+}
+
+/**
+ * Keeps only the offers applicable to the given category.
+ */
+private fun applicableOffers(
     offersData: List<InlineOfferDataType>,
     categoryId: String?
-): List<ImageUrlItem> {
+): List<InlineOfferDataType> {
+    // Nothing is kept when categoryId is null or an offer lists no applicable categories.
+    return offersData.filter { data ->
+        categoryId != null && data.applicableCategories?.contains(categoryId) == true
+    }
+}
+
+/**
+ * Builds offer instrument items from segmentation offer data.
+ */
+private fun buildOffers(offersData: List<InlineOfferDataType>): List<ImageUrlItem> {
     val offers = ArrayList<ImageUrlItem>()
     for (data in offersData) {
 
@@ -184,12 +236,9 @@
             .packageName(data.packageName)
             .build()
 
-        // No offers are built when categoryId is null or an offer lists no applicable categories.
-        if (categoryId != null && data.applicableCategories?.contains(categoryId) == true) {
-            // A missing imageUrl becomes an empty string.
-            Instrument.Builder().attribute(attributes).build().let { instrument ->
-                offers.add(ImageUrlItem(instrument, data.imageUrl ?: ""))
-            }
+        // A missing imageUrl becomes an empty string.
+        Instrument.Builder().attribute(attributes).build().let { instrument ->
+            offers.add(ImageUrlItem(instrument, data.imageUrl ?: ""))
         }
     }
     return offers
